When an associative table entry is created from an object key, what the entry keeps as its key depends on circumstances. If the type already matches and copy by value is off, the entry keeps a clone of whatever object was passed. In every other case it keeps a new object of the table's key type. A key passed through an intermediate object can therefore be kept as a clone of that intermediate instead of a plain key. Whatever the setting or the kind of argument, an entry's key should always be its own object of the table's key type, holding the value received.

The constructor that takes a WDObjet key has three ways of producing the key it keeps. When the type of objet.getValeur() differs from the table's key type, it creates an object through ObjetFactory.createByType and assigns the value to it. When the types match and WDObjetBase.copieParValeur is true, it does the same thing, after first making a clone that it does not keep. When the types match and copieParValeur is false, it keeps the result of objet.getClone(). Only that last path yields something other than a fresh object of the key type.

The weak point is that the test and the copy look at different things. The comparison reads the type of objet.getValeur(), the value behind the argument. The clone is taken from objet, the argument itself. For a plain value these are probably the same object and nothing goes wrong. For an argument that stands in front of another value, the test approves the inner value and the constructor then clones the outer object.

Such arguments are a realistic case. The very fact that this constructor calls getValeur() before asking for the type says that the argument is not always a bare value. LazyAssociativeEntry and NewAssociativeEntry both extend this class, and an element of one table used as the key of another would probably arrive as one of them. What getClone() gives for such an object is decided elsewhere and still has to be checked, but nothing in this constructor guarantees that it is a plain object of the key type.

The consequence is that the nature of the stored key depends on a global switch. With copieParValeur on, the key is created from the table's key type. With it off, the same call with the same argument can keep a clone of an intermediate object. If that clone still refers to the place it came from, the key could follow later changes to that place, which is the last thing a table key should do. I say could, because that depends on how the clone is written.

Take a table whose key type is string, and an argument standing in front of a string value "Paris", with copieParValeur false. Today the type of objet.getValeur() equals the key type, so the first branch is taken, this.objet becomes objet.getClone(), and the inner condition is skipped. The entry's key is a clone of the intermediate object. Under the new lines, createByType supplies an empty key of the string type, setValeur(objet) gives it "Paris", and the clone never happens.

Now take the same table with an argument holding the integer 12. Today the types differ, so the else branch creates an object of the string type and assigns the argument to it. The new lines create the same kind of object and make the same assignment. That case gives what it gives now, and it is useful as a control: the path I am generalising is one that object keys already use whenever a conversion is needed.

The smallest alternative is to keep the branch and clone objet.getValeur() instead of objet. It would line up the test and the copy, but it would leave two ways of building a key and keep the result tied to copieParValeur. It would also rely on the clone of the inner value being exactly of the key type and fully independent. Creating the key from the table's type and assigning to it needs no such assumption.

Another alternative is to force copieParValeur on around this code, or to drop only the inner condition. The first would interfere with a setting that probably governs much more than table keys. The second would work, but both branches would then contain the same two statements, and the type comparison would decide nothing. Once that is clear, the comparison has no reason to stay.

The five constructors for int, long, double, boolean and String already follow the right rule: create by key type, then setValeur. Each spells it out on its own, and the object constructor departs from them, since the rule is not stated in one place. I therefore put the creation of the key in a private constructor taking the table and the position, and let all six public ones call it before assigning their value. For the five primitive and string forms the sequence of effects is unchanged, except that the position is now set before the value rather than after it.

That difference in order is harmless as far as these lines go. The position is a plain assignment of the argument, and setValeur is called on the new key object, not on the entry, so the key has no reference to the entry through which it could read the position. If the assignment of the value throws, the constructor fails as it does today and the caller gets no entry.

Overload resolution deserves a moment of care. The private constructor has two parameters and the public ones have three, so no call can hesitate between them. The public signatures stay exactly as they are, which matters to LazyAssociativeEntry and NewAssociativeEntry, since they must reach this class through them. The table field is final and is assigned once, in the private constructor, so the delegating constructors must not touch it, and they do not.

There is one cost to weigh. A key of matching type used to be cloned, and now it goes through an assignment. With copieParValeur on, the present code makes the clone and then throws it away to build a second object, so that case gets cheaper. With it off, one creation and one assignment replace one clone, which I expect to be comparable. If some value type carried extra state that a clone keeps and an assignment does not, that state would no longer be in the key; this is already the outcome when copieParValeur is on.

The comment on the object constructor has to change as well, because it says that a copy is made for a matching type and a conversion otherwise. It should now say that the value is always assigned to a new object of the key type. For the other five I state that the key received is converted to the key type, and I document the table parameter, which none of them mentions. That way the rule can be read at each entry point.

A test should pin down the case where the two settings diverge. Build an entry from an intermediate object holding "Paris" for a string-keyed table, once with copieParValeur false and once with it true, and check that the key is of the key type, holds "Paris", and is neither the argument nor a clone of the intermediate. Then change the source and check that the key still reads "Paris". A second test with the integer 12 on the same table, passed as an object and as an int, should find equal keys, which confirms that all the constructors agree.

@@ -18,7 +18,10 @@
 
    /**
     * Construit une entrée ayant pour clé un objet. 
-    * (Copie faite s'il s'agit du même type que la clé, sinon conversion dans le type de la clé)
+    * (La valeur est toujours affectée à un nouvel objet du type de la clé,
+    * même si l'objet reçu est déjà de ce type)
+    * @param table
+    *           Tableau associatif propriétaire de l'entrée.
     * @param objet
     *           Objet servant de clé.
     * @param pos
@@ -26,103 +29,105 @@
     */
    public AbstractAssociativeEntry(WDTableauAssociatif table, WDObjet objet, int pos)
    {
-      this.table = table;
-      this.objet = objet;
-      if(objet.getValeur().getTypeVar() == WDTableauAssociatif.lireTypeCle(table))
-      {
-         this.objet = objet.getClone();
-         if(WDObjetBase.copieParValeur)
-         {
-            this.objet = ObjetFactory.createByType(WDTableauAssociatif.lireTypeCle(table));
-            this.objet.setValeur(objet);
-         }
-      }
-      else
-      {
-         this.objet = ObjetFactory.createByType(WDTableauAssociatif.lireTypeCle(table));
-         this.objet.setValeur(objet);
-      }
-      position = pos;
-   }
-
-   /**
-    * Construit une entrée ayant pour clé un entier.
-    * 
-    * @param objet
-    *           Objet servant de clé.
-    * @param pos
-    *           Position du premier élément.
-    */
-   public AbstractAssociativeEntry(WDTableauAssociatif table, int objet, int pos)
+      this(table, pos);
+      this.objet.setValeur(objet);
+   }
+
+   /**
+    * Initialise une entrée avec une clé neuve, du type de la clé du tableau.<br>
+    * Chaque constructeur public y affecte ensuite la valeur reçue : la clé est ainsi
+    * toujours un objet propre à l'entrée.
+    *
+    * @param table
+    *           Tableau associatif propriétaire de l'entrée.
+    * @param pos
+    *           Position du premier élément.
+    */
+   private AbstractAssociativeEntry(WDTableauAssociatif table, int pos)
    {
       this.table = table;
       this.objet = ObjetFactory.createByType(WDTableauAssociatif.lireTypeCle(table));
-      this.objet.setValeur(objet);
       position = pos;
    }
 
    /**
+    * Construit une entrée ayant pour clé un entier.
+    * 
+    * @param table
+    *           Tableau associatif propriétaire de l'entrée.
+    * @param objet
+    *           Entier servant de clé, converti dans le type de la clé.
+    * @param pos
+    *           Position du premier élément.
+    */
+   public AbstractAssociativeEntry(WDTableauAssociatif table, int objet, int pos)
+   {
+      this(table, pos);
+      this.objet.setValeur(objet);
+   }
+
+   /**
     * Construit une entrée ayant pour clé un long.
     * 
-    * @param objet
-    *           Objet servant de clé.
+    * @param table
+    *           Tableau associatif propriétaire de l'entrée.
+    * @param objet
+    *           Long servant de clé, converti dans le type de la clé.
     * @param pos
     *           Position du premier élément.
     */
    public AbstractAssociativeEntry(WDTableauAssociatif table, long objet, int pos)
    {
-      this.table = table;
-      this.objet = ObjetFactory.createByType(WDTableauAssociatif.lireTypeCle(table));
-      this.objet.setValeur(objet);
-      position = pos;
+      this(table, pos);
+      this.objet.setValeur(objet);
    }
 
    /**
     * Construit une entrée ayant pour clé un double.
     * 
-    * @param objet
-    *           Objet servant de clé.
+    * @param table
+    *           Tableau associatif propriétaire de l'entrée.
+    * @param objet
+    *           Double servant de clé, converti dans le type de la clé.
     * @param pos
     *           Position du premier élément.
     */
    public AbstractAssociativeEntry(WDTableauAssociatif table, double objet, int pos)
    {
-      this.table = table;
-      this.objet = ObjetFactory.createByType(WDTableauAssociatif.lireTypeCle(table));
-      this.objet.setValeur(objet);
-      position = pos;
+      this(table, pos);
+      this.objet.setValeur(objet);
    }
 
    /**
     * Construit une entrée ayant pour clé un booleen.
     * 
-    * @param objet
-    *           Objet servant de clé.
+    * @param table
+    *           Tableau associatif propriétaire de l'entrée.
+    * @param objet
+    *           Booléen servant de clé, converti dans le type de la clé.
     * @param pos
     *           Position du premier élément.
     */
    public AbstractAssociativeEntry(WDTableauAssociatif table, boolean objet, int pos)
    {
-      this.table = table;
-      this.objet = ObjetFactory.createByType(WDTableauAssociatif.lireTypeCle(table));
-      this.objet.setValeur(objet);
-      position = pos;
+      this(table, pos);
+      this.objet.setValeur(objet);
    }
 
    /**
     * Construit une entrée ayant pour clé une chaine.
     * 
-    * @param objet
-    *           Objet servant de clé.
+    * @param table
+    *           Tableau associatif propriétaire de l'entrée.
+    * @param objet
+    *           Chaîne servant de clé, convertie dans le type de la clé.
     * @param pos
     *           Position du premier élément.
     */
    public AbstractAssociativeEntry(WDTableauAssociatif table, String objet, int pos)
    {
-      this.table = table;
-      this.objet = ObjetFactory.createByType(WDTableauAssociatif.lireTypeCle(table));
-      this.objet.setValeur(objet);
-      position = pos;
+      this(table, pos);
+      this.objet.setValeur(objet);
    }
 
    @Override
